The tracker that receives native resolve, network and error reports can only be given through the builder. An app that wants to start collecting these reports later, switch to another tracker, or stop reporting has to shut down the HttpDns instance and build a new one, which also throws away the native engine and its cached records. Callers that hold a NativeHttpDns should be able to replace, inspect or remove the tracker at runtime through setTrack and getTrack. Reports must keep arriving safely from native threads while the tracker changes.

Today the tracker lives in the `track` field, which is written exactly once, as the last statement of the constructor, from `builder.track()`. The three `@CalledByNative` methods, `trackNativeBizError`, `trackNativeNet` and `trackNativeResolve`, check `track != null` and then forward the report to it inside a try block that swallows any exception. Nothing else writes the field, so whatever the builder supplied is fixed for the life of the instance. If the builder had no tracker, every report from native code is dropped for good.

That is a real limit for an object whose job is to hold a long-lived native engine. Native setup is posted to the init thread and the adapter owns caches and provider state. The only way to get a different tracker today is `shutdown()` followed by a fresh builder and constructor. That destroys the adapter, repeats native setup, and sends every later call through a new handle. Callers such as app code that checks whether the current `HttpDns` is a `NativeHttpDns` are the natural place to flip reporting on or off, and they need a direct way to do it.

The feature is small: a public `setTrack` that takes a tracker or null, and a matching `getTrack` that returns the one currently in place. Neither needs native code, because the tracker is a purely Java concern. The adapter was created with `this` and calls back into the instance methods, which read the field each time. Swapping the field is enough for later reports to go to the new tracker.

The harder part is concurrency. Once the field can change after construction, a plain field is no longer adequate. The callbacks run on whatever thread native code reports from, which is probably a native worker thread rather than the thread that calls `setTrack`. Without `volatile`, that thread has no guarantee of ever seeing the new value. I make the field `volatile` and leave it out of `mLock`.

Guarding the field with `mLock` is the option the rest of the class suggests, since every public operation already takes that lock. I reject it for the callbacks. Each public operation holds `mLock` for the whole native call. If native code, during such a call, waits on a worker thread that is itself trying to deliver a report, a callback that takes `mLock` would block forever. Even without a deadlock, reports would queue behind unrelated native calls. A volatile read costs nothing and cannot block, so the callbacks stay lock-free as they are today.

The second concurrency fix is inside the callbacks. Each one reads `track` twice: once in the null check and once to call the method. With a concurrent `setTrack(null)`, the first read could see a tracker and the second could see null. The resulting NullPointerException would be caught by the `catch (Exception ignore)` block, so the report would vanish silently. A swap between two trackers could also deliver the report to a tracker the check never looked at. Each callback now reads the field once into a local `current`, tests that, and calls it. The exception swallowing and the argument lists stay exactly as they are.

For `setTrack` and `getTrack` themselves, I do take `mLock` and call `checkHaveAdapter()`. The class header states that every public method, shutdown included, throws IllegalStateException once the handle is zero. Exempting the new methods would make that statement false. It would also let callers keep fiddling with an instance that can no longer do anything. Holding the lock here is harmless, because only Java code takes it for these two methods and no native call happens inside them. The write itself is still a volatile store, so callbacks see it without the lock.

Take an instance built with no tracker. Under the present code, when native code reports a resolve, `trackNativeResolve` finds `track` null and returns, and nothing can ever change that. Under the new code, after `setTrack(t)`, the next resolve report makes `current` equal to `t`, and `t.trackResolve(host, cacheHit, provider, success, costMills, ips, ip, falled, tags)` runs with the arguments unchanged. A later `setTrack(null)` makes the following reports return early again, exactly as the no-tracker case behaves today.

Now take an instance after `shutdown()` has run. Today there is no tracker API to call. With the change, `setTrack(t)` reaches `checkHaveAdapter()` with `httpDnsAdapter` equal to 0 and throws IllegalStateException with the message "HttpDns has been shut down.", the same as `add` or `resolve`. `getTrack()` behaves the same way. The field itself is left alone by shutdown, because clearing it is not part of this request, and the existing behavior of `shutdown` stays as it is.

There is an ordering subtlety I should document rather than hide. A report that has already read `current` when `setTrack` runs still goes to the previous tracker. Only reports that read the field afterwards go to the new one. That is the natural contract for a lock-free swap, and it goes in the method's comment. The constructor still assigns the builder's tracker last, after the init-thread task is posted. So reports that arrive before the constructor finishes are still dropped, as the field comment already says. I keep that comment true and add that the builder value is only the initial one.

One more caveat belongs in the documentation. The builder's `trackEnabled` flag is passed to native code in `nativeCreateHttpDnsConfig`, and native code probably uses it to decide whether to produce reports at all. Setting a tracker at runtime does not change that config value. So if tracking was disabled in the builder, a new tracker may receive nothing. I state that in the `setTrack` comment rather than trying to push the flag into native code, which would need a new native entry point.

The comments that become wrong have to change with the code. The class header only mentions the optional tracker; I extend it to say the tracker can be replaced or removed later without touching the adapter. The field comment currently says the value is taken from the builder as the constructor's last step, which is no longer the whole story. It also needs to explain why the field is volatile rather than `@GuardedBy("mLock")`, since every neighbour in the class is guarded by the lock and a reader would otherwise wonder. A short comment at the constructor assignment notes that this is only the initial tracker.

Compatibility is straightforward. `NativeHttpDnsBuilder` still calls the same constructor. Existing calls through the `HttpDns` API behave identically. The new methods live only on `NativeHttpDns`, so app code reaches them after its existing type check. No native signature, config field or callback argument order changes, so the native side needs nothing.

A test should pin down several things. Building with no tracker and then calling `setTrack` with a recording fake should make `getTrack` return that fake. A report delivered through the callback methods, invoked reflectively or from a native test harness, should then reach the fake with unchanged arguments. `setTrack(null)` should stop delivery without any exception. Both new methods should throw IllegalStateException after `shutdown()`. A stress case that swaps trackers from one thread while another fires callbacks should never lose a report to a swallowed NullPointerException. Every report should land on one of the trackers that was set.

@@ -4,8 +4,10 @@
  * setup on the library's init thread. Each public operation takes mLock, checks that the adapter
  * handle is still nonzero, and forwards to a native method with that handle, so calls are
  * serialized with each other and with shutdown. Native code reports results back through the three
- * CalledByNative track methods, which pass them to the optional HttpDnsTrack. Once shutdown zeroes
- * the handle, every public method, shutdown included, throws IllegalStateException.
+ * CalledByNative track methods, which pass them to the optional HttpDnsTrack. The tracker comes
+ * from the builder and can be replaced, read or removed later with setTrack and getTrack without
+ * touching the native adapter. Once shutdown zeroes the handle, every public method, shutdown
+ * included, throws IllegalStateException.
  */
 package com.bilibili.lib.httpdns.impl;
 
@@ -49,11 +51,15 @@
     @GuardedBy("mLock")
     private long httpDnsAdapter;
     /**
-     * Taken from the builder as the constructor's last step, so native callbacks that arrive
-     * before then, or when no tracker was set, find null and are dropped.
+     * First taken from the builder as the constructor's last step, then replaceable through
+     * setTrack. Native callbacks that arrive before the constructor sets it, or while no tracker
+     * is set, find null and are dropped. It is volatile rather than guarded by mLock because the
+     * callbacks run on native threads, possibly while another thread holds mLock for a native
+     * call, and must not wait for that lock. Each callback reads it once, so a concurrent swap
+     * cannot make it call a tracker other than the one it checked.
      */
     @Nullable
-    private HttpDnsTrack track;
+    private volatile HttpDnsTrack track;
 
     /**
      * The native library must be loaded before any native method here is called. A zero adapter
@@ -89,6 +95,7 @@
                 }
             }
         });
+        // This is only the initial tracker; setTrack can replace it once the constructor returns.
         track = builder.track();
     }
 
@@ -183,9 +190,10 @@
      */
     @CalledByNative
     private void trackNativeBizError(int code, String provider, String msg) {
-        if (track != null) {
+        HttpDnsTrack current = track;
+        if (current != null) {
             try {
-                track.trackBizError(code, provider, msg);
+                current.trackBizError(code, provider, msg);
             } catch (Exception ignore) {
             }
         }
@@ -205,9 +213,10 @@
                 boolean success, long startMills, long endMills,
                 String error, String traceStack, int networkType, int protocol, int ipType,
                 String tags) {
-        if (track != null) {
+        HttpDnsTrack current = track;
+        if (current != null) {
             try {
-                track.trackNet(host, port, ip, ips,
+                current.trackNet(host, port, ip, ips,
                         cacheHit, provider, reqId,
                         costMills, dnsMills, connectMills, sslMills, sendMills, receiveMills, waitMills, redirectMills,
                         sentBytes, respBytes, retryCount, ipTypes, httpStatus,
@@ -229,9 +238,10 @@
                                     boolean success, long costMills,
                                     @NonNull String[] ips, @NonNull String ip,
                                     boolean falled, @NonNull String tags) {
-        if (track != null) {
+        HttpDnsTrack current = track;
+        if (current != null) {
             try {
-                track.trackResolve(host, cacheHit,
+                current.trackResolve(host, cacheHit,
                         provider, success, costMills,
                         ips, ip,
                         falled, tags);
@@ -370,6 +380,32 @@
         synchronized (mLock) {
             checkHaveAdapter();
             nativeSetProvider(httpDnsAdapter, provider);
+        }
+    }
+
+    /**
+     * Replaces the tracker that receives native reports, or removes it when given null, without
+     * rebuilding the native adapter. A report that is already being delivered may still reach the
+     * previous tracker; reports that start after this returns go to the new one. This does not
+     * change the trackEnabled value already handed to native code with the config. Like the other
+     * public operations it throws IllegalStateException after shutdown.
+     */
+    public void setTrack(@Nullable HttpDnsTrack newTrack) {
+        synchronized (mLock) {
+            checkHaveAdapter();
+            track = newTrack;
+        }
+    }
+
+    /**
+     * Returns the tracker currently receiving native reports, or null when none is set. Throws
+     * IllegalStateException after shutdown.
+     */
+    @Nullable
+    public HttpDnsTrack getTrack() {
+        synchronized (mLock) {
+            checkHaveAdapter();
+            return track;
         }
     }
 
